The cleanup that prepares a reused ad root only knows a fixed set of overlay views: two class names are hard-coded in the scan, and only the EmptyView one has an exception for a single sdkType. When another SDK starts leaving its own overlay in the root, the only fix is to edit this class and ship a new build. Integrations should be able to tell the cleanup about further overlay class names at runtime, and to say for which platforms such a view must stay. If nothing is registered, everything must behave exactly as it does today.

Today removeOtherSdkViews does its overlay pass with one loop over the root's children. For each child it takes the fully qualified class name and compares it with two string literals. A view named com.bytedance.sdk.openadsdk.core.EmptyView is collected unless sdkType is 9, and a view named com.ak.torch.plcsjsdk.CoverView is always collected. The collected views are then removed one by one through AppContext.runOnUiThread. Both the list of names and the one sdkType exception are fixed in the source. Any new overlay, or any new platform that needs to keep one, means another if block in this method.

The need comes from how the root is used. insertView is called with an ad root and the ad's insert tag as sdkType, so the same ViewGroup passes from platform to platform. Every SDK that drops a transparent or covering view into it leaves something behind for the next ad. The two literals cover the cases known so far, and nothing lets an integration name a third.

What I want is a small runtime registry. It is keyed by class name, and each entry carries the sdkTypes for which a view of that class is kept. That is the same shape as the existing EmptyView rule, where a name is removed except for sdkType 9, only made general. I use a ConcurrentHashMap from String to int[] for it. Registration may well happen at SDK init on another thread than the one that later calls insertView, and a concurrent map needs no locking around the lookup inside the scan. The public entry points are addOverlayViewName(String className, int... keepForSdkTypes) and removeOverlayViewName(String className). Registering a name again replaces its kept sdkTypes, so an integration can change its mind without unregistering first.

I also thought about making the two built-in names entries in the same map, seeded in a static block. That would be tidier, but it makes the built-in behaviour depend on the map never being cleared. It would also let removeOverlayViewName switch off the EmptyView and CoverView handling, which no caller asks for. So the literals stay as they are, and the registry is checked as a third condition after them. The javadoc of removeOverlayViewName states that the built-in names are not affected. A second option was a plain list of names with no sdkType data. But the existing code already shows that "remove except for one platform" is a real need, so a name-only list would be outgrown at once.

The scan gains one lookup per child. If the map has an entry for viewName and sdkType is not in its kept array, the child is collected. A small private helper, containsSdkType, does the linear search over the int array. The arrays are tiny, so a set would buy nothing. There is one overlap to handle. Someone may register one of the built-in names, for instance CoverView, and then the child would be collected twice and two removals posted. ViewGroup.removeView on a view that is no longer a child is probably harmless, but a second debug line would be misleading. So the registry branch also requires that the child is not already in removeDemandList. The list holds only a handful of entries, so contains on it is cheap.

Input checks matter here in a way they usually do not. ConcurrentHashMap throws on a null key, so addOverlayViewName ignores null or empty names and removeOverlayViewName ignores null. A null varargs array, which a caller can pass on purpose, is stored as an empty array, meaning the view is removed for every sdkType. Otherwise the array is cloned on the way in, so a caller who later changes its own array cannot change the rule under the scan.

The registry is not tied to sdkType 6. That value skips only the container unwrapping and the GdtSdkLogoLayoutParams scan. The overlay loop runs for every sdkType, and so do the built-in names, so registered names behave the same way. An integration that wants a view kept for 6 says so in keepForSdkTypes.

Here is an example. The root holds an ad view and a child whose class name is com.foo.ads.MaskView, and insertView is called with sdkType 3. Under the present lines the loop compares "com.foo.ads.MaskView" with the two literals, neither matches, removeDemandList stays empty, and the mask stays over the new ad. With the new lines, after addOverlayViewName("com.foo.ads.MaskView", 9), the same call finds an entry whose kept array is {9}. Since 3 is not in it, the mask is collected and a removal is posted to the UI thread. Called with sdkType 9, the lookup finds 9 in the array and the mask stays, just as EmptyView stays for 9 today.

A second example covers the empty case. With no registrations, sExtraOverlayViews.get returns null for every name, the new branch never fires, and the method collects exactly what it collects now. The caller that passes adRootView and adInfo.getInsertTag() therefore sees no difference until something registers a name. The order of removals also stays the same, since built-in matches are still added in the same order and any registry match for a child comes after that child's built-in checks.

Two comments need updating so they stay true. The file header says views are matched by class-name strings with the sdkType 6 and 9 special cases. It gains a sentence that further overlay names can be registered at runtime with their own kept sdkTypes. The javadoc of removeOtherSdkViews currently talks only about contentView being non-null, so I add that registered names are removed alongside the built-in ones. The comment about collecting first and removing afterwards is still accurate, and the new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down the following. A registered name is removed for an sdkType outside its kept list and kept for one inside it. Re-registering replaces the kept list rather than merging with it. removeOverlayViewName restores today's behaviour for that name. Registering "com.ak.torch.plcsjsdk.CoverView" still posts only one removal for such a child. Null and empty names are ignored without throwing. Since removals go through AppContext.runOnUiThread, the test has to drain the main looper before asserting on the child count.

One thing I leave alone: the registry is process-wide and static like the rest of this class. Tests have to unregister what they add so that cases do not leak into each other.

@@ -6,7 +6,8 @@
  * on the UI thread. Last, removeGdtLogo drops every child whose layout params are the
  * GdtSdkLogoLayoutParams marker. Views are matched by fully qualified class-name strings, and
  * sdkType 6 skips the unwrapping and the marker scan while sdkType 9 keeps EmptyView-named
- * children.
+ * children. Further overlay class names can be registered at runtime, each with the sdkTypes for
+ * which such a view is kept.
  */
 package com.ak.torch.base.util;
 
@@ -19,8 +20,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AkInsertViewUtil {
+
+    /**
+     * Class names of overlay views registered at runtime, each mapped to the sdkTypes for which
+     * such a view is kept rather than removed.
+     */
+    private static final Map<String, int[]> sExtraOverlayViews = new ConcurrentHashMap<>();
+
+    /**
+     * Registers another overlay view class name that removeOtherSdkViews takes out of the root,
+     * in addition to the built-in ones. Registering a name again replaces its kept sdkTypes.
+     * A null or empty className is ignored.
+     * @param className the fully qualified class name of the overlay view
+     * @param keepForSdkTypes sdkTypes for which a view of this class stays in the root; none
+     *                        means it is removed for every sdkType
+     */
+    public static void addOverlayViewName(String className, int... keepForSdkTypes) {
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        sExtraOverlayViews.put(className,
+                keepForSdkTypes == null ? new int[0] : keepForSdkTypes.clone());
+    }
+
+    /**
+     * Stops removing views of a class name registered with addOverlayViewName; the built-in names
+     * are not affected.
+     * @param className the fully qualified class name given at registration
+     */
+    public static void removeOverlayViewName(String className) {
+        if (className == null) {
+            return;
+        }
+        sExtraOverlayViews.remove(className);
+    }
     
     /**
      * 移动srcView全部子View到destView，再把destView添加到srcView
@@ -103,6 +140,8 @@
 
     /**
      * contentView must be non-null: unlike the other helpers it is dereferenced without a check.
+     * Besides the built-in overlay names, views whose class name was registered with
+     * addOverlayViewName are removed unless sdkType is one of the sdkTypes kept for that name.
      */
     public static void removeOtherSdkViews(final ViewGroup contentView, int sdkType) {
         if (sdkType != 6) {
@@ -135,6 +174,13 @@
             }
 
             if (viewName.equals("com.ak.torch.plcsjsdk.CoverView")) {
+                removeDemandList.add(childView);
+            }
+
+            // A registered name that repeats a built-in one must not post a second removal.
+            int[] keepForSdkTypes = sExtraOverlayViews.get(viewName);
+            if (keepForSdkTypes != null && !containsSdkType(keepForSdkTypes, sdkType)
+                    && !removeDemandList.contains(childView)) {
                 removeDemandList.add(childView);
             }
         }
@@ -170,6 +216,18 @@
     }
 
     /**
+     * Whether sdkType is one of sdkTypes.
+     */
+    private static boolean containsSdkType(int[] sdkTypes, int sdkType) {
+        for (int type : sdkTypes) {
+            if (type == sdkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 半屏Logo标记为GdtSdkLogoLayoutParams
      */
     public static class GdtSdkLogoLayoutParams extends FrameLayout.LayoutParams {
